The point-history row states its point display twice: the positive and non-positive cases each build the text and set the color, repeating the same two statements and parsing a color string on every bind. Please make that rule read as one, with each color defined a single time, so that a later styling tweak cannot reach only one case. What rows show must stay exactly the same.

When a row is bound, the code tests whether item.value is greater than zero and then runs one of two nearly identical blocks. Both concatenate a prefix with item.value, assign the result to holder.tvPoint.text, and call setTextColor with a freshly parsed color. Only the prefix and the color string differ, yet the whole pair of statements is written out twice. Anyone who changes how points are displayed has to remember both blocks, and nothing ties them together. The color strings are also parsed again on each bind, although they never change.

I want the comparison made once and its outcome used to pick the prefix and the color, followed by a single text assignment and a single color call. The natural home is ViewHolder, since it already owns tvPoint and the rule concerns that view alone. The adapter then just asks the holder to show the item's points. Collapsing the branch in place would also remove the repetition, but it would leave the color strings inside the bind path. Keeping them in the holder's private companion gives each one a name and parses it once, when that class is initialized, and not for every row.

Take a value of 5. Today the condition is true, so the text becomes "+5" in #2185FD. Under the new lines the positive flag is true, the sign is "+", and the result is the same "+5" in the same color. Take -3: today the else block gives " -3", with a leading space, in #0B0B0C. The new code picks the space as the sign and the second color, so the output matches. Zero is the boundary to be careful with: the comparison is strictly greater than zero, so 0 has to remain " 0" in the darker color, and I keep the operator as it is.

A null value throws today because of the !! in the condition, after tvTime has been set and before tvPoint is touched. I keep that assertion as the first step of the new function and call it from the same spot, so the failure and its timing do not move. The non-null value goes into a local that both the comparison and the text use, so item.value is read once instead of twice. I let its type be inferred and pass the whole history item, so the holder does not have to restate the numeric type. The comment explaining the null rule and the sample outputs belongs with the rule, so it moves along with it.

RedeemHistoryFragment builds the adapter from an activity, a list and an empty click handler, and none of that is affected. A test should bind items with 5, 0 and -3 and check both the exact text, including the leading space, and the text color. It is also worth rebinding one holder from a positive value to a negative one, because recycled rows must have both properties overwritten; a single unconditional assignment of each makes that plain.

@@ -47,15 +47,7 @@
         val date = Date(item.updated_at?.times(1000) ?: 0)
         holder.tvTime.text = TimeUtils.dateFormat(date, "HH:mm dd/MM/yyyy")
 
-        // value must be non-null, since !! throws otherwise. 5 shows as "+5" in one color, while 0
-        // and -3 show as " 0" and " -3" in the other color.
-        if (item.value!! > 0) {
-            holder.tvPoint.text = "+" + item.value
-            holder.tvPoint.setTextColor(Color.parseColor("#2185FD"))
-        } else {
-            holder.tvPoint.text = " " + item.value
-            holder.tvPoint.setTextColor(Color.parseColor("#0B0B0C"))
-        }
+        holder.bindPoint(item)
 
         holder.divider.visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -68,6 +60,21 @@
         var tvTime: AppCompatTextView = itemView.findViewById(R.id.tv_date)
         var tvPoint: AppCompatTextView = itemView.findViewById(R.id.tv_point)
         var divider: View = itemView.findViewById(R.id.divider)
+
+        // value must be non-null, since !! throws otherwise. 5 shows as "+5" in one color, while 0
+        // and -3 show as " 0" and " -3" in the other color.
+        fun bindPoint(item: MemberInfoResponse.MemberInfoData.UsageHistory) {
+            val value = item.value!!
+            val isPositive = value > 0
+            val sign = if (isPositive) "+" else " "
+            tvPoint.text = sign + value
+            tvPoint.setTextColor(if (isPositive) COLOR_POSITIVE else COLOR_NOT_POSITIVE)
+        }
+
+        private companion object {
+            val COLOR_POSITIVE = Color.parseColor("#2185FD")
+            val COLOR_NOT_POSITIVE = Color.parseColor("#0B0B0C")
+        }
     }
 
 }
